Reloading the subject-selection screen throws away what the user has picked. As soon as a reload emits anything, the subject list vanishes and the selection is emptied, and when data arrives only the server's preselection is left. A failed reload loses everything. Unsent picks and removals should survive a reload, whether it succeeds or fails, and the subjects already loaded should stay available meanwhile. Freshly fetched data should still be taken over, except where the user changed something, and an added subject that is no longer offered should be dropped. After a successful submit, only later changes count as unsent. Repeated reloads must not compete with each other.

The problem sits in loadSubjects. Its collector assigns a brand-new SubjectSettingState to _state for every emission, built only from apiState. The selection comes from toSubjectSet(apiState.dataOrNull) and the list from apiState.dataOrNull?.map { it.subject }. Nothing of the previous state is carried over, so whatever the user chose in between is gone after the first emission.

An emission without data is the worst case. dataOrNull is then null, toSubjectSet returns an empty set for a null list, and subjectList becomes null as well. If a reload starts with a loading emission, which it probably does, the screen loses both the subjects and the selection before any answer arrives. If the reload then fails, the state has an error, no subjects and no selection, although good data was there a moment earlier.

MissionSettingActivity calls loadSubjects itself, in addition to the call in the init block, so a second load is an ordinary situation. It is probably a retry, which is exactly when a user least wants to pick everything again. The composables read getMainSubjects and getPracticalSubjects, and both return null while subjectList is null.

Emissions without data have a simple answer: keep the current state and change only isLoading and error. Emissions with data need more thought. Keeping the local selection and ignoring the fetched one would be wrong, because the first load has to bring in the preselection, and a later load may bring in a change made elsewhere. Taking the fetched one is what happens today. I need to merge the two, and for that I must know which part of the selection is the user's own.

One way is to record each toggle as a separate entry, but then a subject toggled twice has to cancel out, and the entries have to be cleaned up after a submit. It is simpler to remember what the server is known to hold and to derive the user's part from the difference. So the state gets savedSubjectCodeSet. Codes in selectedSubjectCodeSet that are not in it are additions, and codes in it that are not selected are removals. Toggling a subject twice then leaves no difference, without any extra bookkeeping.

The merge itself is a three-way merge in withFetchedSubjects: the fetched set, minus the user's removals, plus the user's additions. Afterwards the fetched set becomes the new savedSubjectCodeSet. On the first load both sets in the state are empty unless the user has somehow toggled already, so the result is just the server's preselection, as today. I put this function on SubjectSettingState because subjectList and savedSubjectCodeSet are private there, and because it is a pure calculation that can be checked without a coroutine.

Take a server preselection of {A}, where the user removes A and adds B, so the selection is {B}. With the present lines, a reload whose first emission has no data gives an empty selection and a null list, and the following data gives {A}. With the new lines, the emission without data leaves {B} and the list alone. When {A} arrives, the additions are {B} and the removals are {A}, so the merge gives {A} minus {A} plus {B}, which is {B}. If the server now answers {A, C} instead, the present lines give {A, C} and the new ones give {C, B}: the change from the server comes in, and the user's own changes stay.

An addition needs one restriction. If the user picked B and the new list no longer offers B, keeping it would leave a selected code with no card on the screen, so the user could not remove it and would still submit it. I therefore intersect the additions with the codes of the fetched subjects. Removals need no such filter, because subtracting a code that the fetched set does not contain has no effect.

A successful submit has to move the baseline too. Once the request returns Content, the server presumably holds the submitted codes, so savedSubjectCodeSet has to become that set. I pass selectedSubjects, the codes that were sent, rather than the selection at the time the answer arrives. The two can differ if the user toggles something while the request runs, and only the sent codes are saved.

That difference matters in a concrete case. The server holds {A}, the user submits {B}, and while the request runs the user removes B, so the selection is empty. If the baseline stayed {A}, a later fetch of {B} would see only A as removed and would select B again. With the baseline set to {B}, the removal is recognised, and the same fetch gives an empty selection. Loading and error emissions of the submit must not touch the baseline, since nothing is known to be saved then. I also update it before publishing SelectionSuccess, so that a consumer reacting to the event finds the state already settled.

The second weakness concerns overlapping loads. Each call launches its own collector and the previous one goes on running, so an older answer can arrive after a newer one and win. With a merge this would be worse than untidy, because the older answer would also become the baseline. I keep the Job of the latest load in loadJob and cancel it before starting the next. The property has to stand above the init block: that block already calls loadSubjects, and an initializer placed below it would run afterwards and reset the reference to null. Whether collectApiResult lets a CancellationException pass still has to be checked; if it turned cancellation into an error emission, the cancelled load could briefly report a failure.

For compatibility, the new constructor parameter comes last and has a default of emptySet(), so any code that builds a SubjectSettingState with the existing arguments still compiles. The signatures of loadSubjects, getMainSubjects and getPracticalSubjects stay as they are. What callers will notice is that the two getters can now return subjects while isLoading is true or error is set because of a reload, as they already can during a submit. It still has to be checked that the composables look at those two fields in that situation and do not rely on a null list. Before the first data arrives, the list is null as before.

I write the load result through _state.update instead of assigning _state.value, because the new state now depends on the current one. The lambda has no side effects, so it does no harm if update runs it again. PreSelectedStateError is built from errorOrNull as before, and isLoading still follows each emission, so an emission without an error clears an earlier one.

Tests should use a fake repository flow that emits loading, data and error on demand. They should pin down that the first load gives exactly the preselection, that an emission without data keeps the list and the selection, and that the {A} to {B} example survives both a successful and a failed reload. Further cases are the {A, C} answer, an added code that is no longer offered, a removal made while a submit is running, and a second loadSubjects call after which the first flow can no longer change the state.

@@ -18,6 +18,7 @@
 import app.support.collectApiResult
 import jp.ellanix.tara.core.apolloSchema.type.SubjectCode
 import jp.ellanix.tara.core.apolloSchema.type.SubjectType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +44,15 @@
   val eventFlow: StateFlow<EventWrapper<SelectionEvent>?> = _eventState.asStateFlow()
 
   /**
-   * Each call to loadSubjects launches a new collector, so reloading later adds another one.
+   * The collector started by the latest loadSubjects call. It is declared above the init block
+   * because that block already calls loadSubjects; an initializer further down would run
+   * afterwards and reset it to null.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Runs the first fetch. Each later call to loadSubjects cancels the collector of the previous
+   * one, so an older answer cannot overwrite a newer one.
    */
   init {
     loadSubjects()
@@ -71,7 +80,13 @@
       val selectedSubjectCodeSet: Set<SubjectCode>,
 
       /** 全科目群 (非選択 / 選択済) */
-      private val subjectList: List<GetLearningSubjectPreSelectedStateListQuery.Subject>?
+      private val subjectList: List<GetLearningSubjectPreSelectedStateListQuery.Subject>?,
+
+      /**
+       * The selection the server is known to hold: the codes of the last fetch or of the last
+       * successful submit. Any difference from selectedSubjectCodeSet is the user's unsent change.
+       */
+      private val savedSubjectCodeSet: Set<SubjectCode> = emptySet()
   ) {
     /** 科目が一つ以上選択されているか */
     val hasSelection: Boolean
@@ -81,6 +96,40 @@
 
     /** 実技科目のみ */
     fun getPracticalSubjects() = subjectList?.filter { it.type == SubjectType.PRACTICAL }?.map { it.subjectCardFragment }
+
+    /** Codes the user has added but not yet submitted. */
+    private fun addedCodes(): Set<SubjectCode> = selectedSubjectCodeSet - savedSubjectCodeSet
+
+    /** Codes the user has removed without submitting the removal yet. */
+    private fun removedCodes(): Set<SubjectCode> = savedSubjectCodeSet - selectedSubjectCodeSet
+
+    /**
+     * Takes over fetched subjects and their preselection, then applies the user's unsent changes
+     * on top. With {A} saved and {B} selected, a fetched {A, C} gives {C, B}.
+     *
+     * An added code that is missing from the fetched subjects is dropped, because it would have
+     * no card on the screen and could not be deselected any more.
+     */
+    fun withFetchedSubjects(
+        subjects: List<GetLearningSubjectPreSelectedStateListQuery.Subject>,
+        fetchedCodeSet: Set<SubjectCode>
+    ): SubjectSettingState {
+      val offeredCodeSet = subjects.map { it.code }.toSet()
+      val keptCodeSet = addedCodes().intersect(offeredCodeSet)
+      return copy(
+          selectedSubjectCodeSet = fetchedCodeSet - removedCodes() + keptCodeSet,
+          subjectList = subjects,
+          savedSubjectCodeSet = fetchedCodeSet
+      )
+    }
+
+    /**
+     * Records the codes of a successful submit as saved. The selection itself stays, so toggles
+     * made while the request ran still count as unsent changes.
+     */
+    fun withSubmittedCodes(submittedCodeSet: Set<SubjectCode>): SubjectSettingState {
+      return copy(savedSubjectCodeSet = submittedCodeSet)
+    }
 
     /**
      * copy() runs the constructor again, so hasSelection follows every toggle; for example, an
@@ -127,16 +176,26 @@
   }
 
   fun loadSubjects() {
-    viewModelScope.launch {
-      // Each emission replaces the whole state, so a reload discards local toggles; an emission
-      // without data leaves the selection empty and the list null.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      // An emission with data is merged with the user's unsent toggles; an emission without data
+      // keeps the current list and selection and only changes isLoading and error.
       collectApiResult(apolloWrapper.fetchAllSubjects()) { apiState ->
-        _state.value = SubjectSettingState(
-            isLoading = apiState.isLoading,
-            error = apiState.errorOrNull?.let { UiErrorState.PreSelectedStateError(it) },
-            selectedSubjectCodeSet = toSubjectSet(apiState.dataOrNull),
-            subjectList = apiState.dataOrNull?.map { it.subject }
-        )
+        val fetchedStates = apiState.dataOrNull
+        _state.update { current ->
+          val merged = if (fetchedStates == null) {
+            current
+          } else {
+            current.withFetchedSubjects(
+                subjects = fetchedStates.map { it.subject },
+                fetchedCodeSet = toSubjectSet(fetchedStates)
+            )
+          }
+          merged.copy(
+              isLoading = apiState.isLoading,
+              error = apiState.errorOrNull?.let { UiErrorState.PreSelectedStateError(it) }
+          )
+        }
       }
     }
   }
@@ -154,8 +213,10 @@
               error = apiState.errorOrNull?.let { UiErrorState.SelectionError(it) }
           )
         }
-        // Loading and error emissions only change state; only Content sends the event.
+        // Loading and error emissions only change isLoading and error; only Content marks the
+        // sent codes as saved and sends the event.
         if (apiState is LoadState.Content) {
+          _state.update { it.withSubmittedCodes(selectedSubjects) }
           _eventState.value = EventWrapper(SelectionEvent.SelectionSuccess)
         }
       }
